Several account tests walk through the same screens with copied steps. Signing up a new phone as far as the set-password screen, filling in the change-password form, and opening the profile once its data has arrived are each spelled out in two tests. The copies have already drifted: only one sign-up walk checks that a single captcha is sent and that the phone is shown. Each of these walks should be described once, so that a screen change needs one correction and each test reads as the case it covers. Every existing check must stay, in its present order.

Three walks through the app are written out twice in these tests. The first enters a new phone, follows to RegisterCheckCaptchaActivity, types the code and follows to RegisterSetPasswordActivity. The second types the old password, the new one and the confirmation in ChangePasswordActivity and presses save. The third opens EditProfileActivity and waits until the name field reads 李明. None of these is what the second test of each pair is about; there it is only the way to the case.

The cost shows best in the sign-up walk. The registration test checks after reaching the captcha screen that exactly one sendCaptcha request went out and that 13900009999 is shown. The password-rules test takes the same route with the same phone and code but checks neither. If the captcha step broke in a way that still let the walk continue, only one of the two would say so, and a reader comparing them has to work out whether the difference is meant. I see no reason for it.

I give each walk one private helper beside the existing ones, just after waitForLogin. The sign-up helper takes the phone and the code as arguments and returns the RegisterSetPasswordActivity. I keep both values as arguments because the registration test goes on to assert that the register request contains the code 1234. With the literal in the call directly above that assertion, the link between input and expectation stays readable; burying it in the helper would make the assertion look arbitrary.

The two captcha-screen checks go into the sign-up helper, between following to the captcha screen and typing the code, which is where they stand in the registration test. I could leave them in the test and run them after the helper returns, but then the request count would be taken later than today, and the shown phone could not be checked without the captcha activity in hand. Inside the helper they keep their moment, and the password-rules test gains them too. That is the one way it becomes stricter. It should pass, since it enters the same phone and code, provided the request record starts empty for each test, which it probably does because the registration test already counts from zero.

The register assertion itself stays in the registration test. It states what that test is for, whereas the rules test only needs to arrive at the password screen in order to type abc12! there.

For the change-password form the helper takes the three texts and presses save. With abc123, xyz789 and xyz789, the test from the more screen today fills the three fields and clicks save_password, then waits for the screen to finish and expects one updatePassword request. Through the helper the same three setText calls and the same click happen in the same order, so the outcome is the same. With abc123, xyz789 and xyz788, the rules test expects the toast 确认密码和新密码不一致 and no updatePassword request, and again the app receives identical input. What improves is the reading: the one differing character now sits in a single line next to the value it fails to match.

The rules test also presses save once before anything is typed, and expects 请输入旧密码. I leave that click as it is. Sending it through the helper with three empty strings would nearly be the same, but it would call setText on fields the case deliberately leaves untouched, and that is a different situation from a form nobody has filled in.

The profile helper opens EditProfileActivity, waits for 李明 in name_et and returns the activity. The wait matters to both users: the avatar test goes on to check 海淀区 and the school on the screen, and the refusal test presses 保存 straight away and expects the message for no change, which presumably depends on the loaded data being in place. I keep logIn() in the tests rather than folding it in, because being logged in is a precondition of the case and not part of showing the profile.

Two of the helpers are static, like waitForLogin, because they rely only on open, waitFor, click and type, which the static helpers in this class already call. The sign-up helper is an instance method. It uses requests and assertShows, and whether the base class declares those static still has to be checked; an instance method compiles either way, and its only callers are test methods.

No new test is needed, since the tests themselves are the subject. What must hold is that all five keep their own assertions: the register code, the single updatePassword request with its success toast, the mismatch toast with no request, and the profile texts. A failure inside a walk will now be reported from the helper's line, with the calling test one frame up in the trace, which I find an acceptable price.

@@ -71,6 +71,31 @@
         assertEquals("李明", SettingsManager.getInstance().getUser().name);
     }
 
+    /** Signs up a new phone with its captcha, as far as the screen that sets the password. */
+    private RegisterSetPasswordActivity signUpToPassword(String phone, String code) {
+        enterPhone(phone);
+        RegisterCheckCaptchaActivity check = follow(RegisterCheckCaptchaActivity.class);
+        assertEquals(1, requests("sendCaptcha").size());
+        assertShows(check, phone);
+        type(check, R.id.edit_validate_code, code);
+        return follow(RegisterSetPasswordActivity.class);
+    }
+
+    /** Fills in the change password form and presses save. */
+    private static void submitPasswordChange(ChangePasswordActivity change, String oldPassword, String newPassword, String confirmation) {
+        type(change, R.id.old_password, oldPassword);
+        type(change, R.id.new_password, newPassword);
+        type(change, R.id.confirm_password, confirmation);
+        click(change.findViewById(R.id.save_password));
+    }
+
+    /** Opens the profile and waits until the server's data is in its fields. */
+    private static EditProfileActivity openLoadedProfile() {
+        EditProfileActivity profile = open(EditProfileActivity.class);
+        waitFor("profile shown", () -> "李明".equals(((EditText) profile.findViewById(R.id.name_et)).getText().toString()));
+        return profile;
+    }
+
     /** A registered phone goes to the password step, which logs in and stores the session. */
     @Test
     public void registeredPhoneLogsInWithPassword() {
@@ -88,12 +113,7 @@
     /** A new phone gets a captcha, registers with it and sets a password. */
     @Test
     public void newPhoneRegistersWithCaptcha() {
-        enterPhone("13900009999");
-        RegisterCheckCaptchaActivity check = follow(RegisterCheckCaptchaActivity.class);
-        assertEquals(1, requests("sendCaptcha").size());
-        assertShows(check, "13900009999");
-        type(check, R.id.edit_validate_code, "1234");
-        RegisterSetPasswordActivity set = follow(RegisterSetPasswordActivity.class);
+        RegisterSetPasswordActivity set = signUpToPassword("13900009999", "1234");
         assertTrue(requests("register").get(0).contains("\"code\":\"1234\""));
         type(set, R.id.password_edit, "abc123");
         click(set.findViewById(R.id.btn_next_step));
@@ -124,10 +144,7 @@
         MoreAndMoreActivity more = open(MoreAndMoreActivity.class);
         click(more.findViewById(R.id.change_password));
         ChangePasswordActivity change = follow(ChangePasswordActivity.class);
-        type(change, R.id.old_password, "abc123");
-        type(change, R.id.new_password, "xyz789");
-        type(change, R.id.confirm_password, "xyz789");
-        click(change.findViewById(R.id.save_password));
+        submitPasswordChange(change, "abc123", "xyz789", "xyz789");
         waitFor("password changed", change::isFinishing);
         assertEquals(1, requests("updatePassword").size());
         assertEquals("密码修改成功", latestToast());
@@ -155,8 +172,7 @@
     @Test
     public void editProfileUploadsAvatarThenProfile() {
         logIn();
-        EditProfileActivity profile = open(EditProfileActivity.class);
-        waitFor("profile shown", () -> "李明".equals(((EditText) profile.findViewById(R.id.name_et)).getText().toString()));
+        EditProfileActivity profile = openLoadedProfile();
         assertShows(profile, "海淀区");
         assertShows(profile, "北京市第一零一中学");
         click(profile.findViewById(R.id.edit_head_icon_click_area_ll));
@@ -236,10 +252,7 @@
     /** Password rules: 6-16 letters or digits, confirmation must match; refused before any request. */
     @Test
     public void passwordRulesRefuseBeforeRequest() {
-        enterPhone("13900009999");
-        RegisterCheckCaptchaActivity check = follow(RegisterCheckCaptchaActivity.class);
-        type(check, R.id.edit_validate_code, "1234");
-        RegisterSetPasswordActivity set = follow(RegisterSetPasswordActivity.class);
+        RegisterSetPasswordActivity set = signUpToPassword("13900009999", "1234");
         type(set, R.id.password_edit, "abc12!");
         click(set.findViewById(R.id.btn_next_step));
         assertEquals(set.getString(R.string.input_user_new_password_hint_text), latestToast());
@@ -248,10 +261,7 @@
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
         click(change.findViewById(R.id.save_password));
         assertEquals("请输入旧密码", latestToast());
-        type(change, R.id.old_password, "abc123");
-        type(change, R.id.new_password, "xyz789");
-        type(change, R.id.confirm_password, "xyz788");
-        click(change.findViewById(R.id.save_password));
+        submitPasswordChange(change, "abc123", "xyz789", "xyz788");
         assertEquals("确认密码和新密码不一致", latestToast());
         assertTrue(requests("updatePassword").isEmpty());
     }
@@ -260,8 +270,7 @@
     @Test
     public void profileChecksRefuseSave() {
         logIn();
-        EditProfileActivity profile = open(EditProfileActivity.class);
-        waitFor("profile shown", () -> "李明".equals(((EditText) profile.findViewById(R.id.name_et)).getText().toString()));
+        EditProfileActivity profile = openLoadedProfile();
         click(profile, "保存");
         assertEquals(profile.getString(R.string.error_no_edit_changed), latestToast());
         type(profile, R.id.parent_phone_et, "1380013800");
